The annotation setup of the shared ObjectMapper is harder to read than it needs to be: the rule that Jackson annotations win over JAXB ones sits apart from the constructor's other configuration. The whole setup should read in one place, with the mapper behaving exactly as before.

The constructor creates the mapper, turns two root-wrapping features off through configure with a false argument, then hands the whole mapper to createJaxbJacksonAnnotationIntrospector. That private static method needs only the mapper's type factory, yet its parameter is the full ObjectMapper, again called result, so at first glance it looks as if it might configure the mapper too. It does not: it builds two introspectors, pairs them and returns the pair. The one fact worth knowing, that the Jackson introspector comes first and is primary, is therefore explained away from the call that installs it.

I prefer to build the pair directly where setAnnotationIntrospector is called and to carry the precedence comment along. Narrowing the parameter to the type factory would make the signature more honest, but it costs another import and still leaves the reader jumping to a second method for a single expression. In the same stretch, disable says what configure with false says, without a boolean to decode, so the setup becomes a short run of plain statements.

The argument order of pair is the one thing that must not slip. Take a property annotated with @JsonProperty("a") and @XmlElement(name = "b"): today it is written as "a", because the Jackson introspector is primary, and it is still "a" afterwards. With only @XmlElement(name = "b") the name is "b" in both cases. WRAP_ROOT_VALUE and UNWRAP_ROOT_VALUE likewise end up off either way, since configure with false and disable clear the same feature. The introspector is still set before Jdk8Module is registered.

The constructor keeps its signature, including throws Exception, and getContext is untouched, so Jackson, which creates this class and asks it for a mapper by type, needs no adjustment. A useful test would serialise a small bean carrying both annotations on one property and only the JAXB one on another, check the two names, and assert that both root features are disabled, provided no enricher alters them.

@@ -27,9 +27,13 @@
     @SuppressWarnings({"all"})
     public JAXBContextResolver() throws Exception {
         ObjectMapper result = new ObjectMapper();
-        result.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
-        result.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false);
-        result.setAnnotationIntrospector(createJaxbJacksonAnnotationIntrospector(result));
+        result.disable(SerializationFeature.WRAP_ROOT_VALUE);
+        result.disable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+        // Jackson's introspector is passed first and so is the primary one: where both annotation
+        // kinds set the same property, the Jackson annotation wins and JAXB fills the gaps.
+        result.setAnnotationIntrospector(AnnotationIntrospector.pair(
+                new JacksonAnnotationIntrospector(),
+                new JaxbAnnotationIntrospector(result.getTypeFactory())));
         result.registerModule(new Jdk8Module());
         
         // Enrichers run after the built-in setup, so they can override the defaults set above;
@@ -37,14 +41,6 @@
         ServerLkp.lookupAll(IEnrichObjectMapper.class).forEach(e -> e.enrichObjecMapper(result));
         
         m_context = result;
-    }
-
-    private static AnnotationIntrospector createJaxbJacksonAnnotationIntrospector(final ObjectMapper result) {
-        AnnotationIntrospector jaxbIntrospector = new JaxbAnnotationIntrospector(result.getTypeFactory());
-        AnnotationIntrospector jacksonIntrospector = new JacksonAnnotationIntrospector();
-        // Jackson's introspector is passed first and so is the primary one: where both annotation
-        // kinds set the same property, the Jackson annotation wins and JAXB fills the gaps.
-        return AnnotationIntrospector.pair(jacksonIntrospector, jaxbIntrospector);
     }
 
     @Override
